Counts and widths in the abnormal-data response can read as decimals. When a row's number or hourCount, or a column's width or exportWidth, holds a floating-point value such as 3.0, the getter returns it unchanged. Anything that turns it into text then gets "3.0", or "1.2E7" for twelve million. These four values should read as whole numbers whenever they are whole, arriving as a Long instead of a Double or Float. Fractions, text, other number types and unset values should read exactly as now, and what the object stores should not change.

The four properties I care about are number and hourCount on a row, and width and exportWidth on a column. Each is declared as Object, and each getter returns the field with no further thought. That is harmless for a String, but it matters for a number, because the runtime type then decides how the value prints. Nothing in these accessors tells a reader that a count can come back as a floating-point value, and nothing stops it from doing so.

The usual way such a value gets in is probably JSON decoding. A mapper that meets a number and has only Object as its target has no integer type to aim for, and the common choice is Double. So a response carrying 3 most likely leaves a Double of 3.0 in the field. I infer this from the declared types and have not confirmed it against the mapper configuration, but the getters mishandle that value whichever route it takes in.

A concrete case: a row has setNumber called with the Double 3.0. At present getNumber returns that same Double, and String.valueOf on it gives "3.0". With the getter converting whole values, it returns the Long 3 and the text is "3". The same happens for a column whose width is 120.0, which reads as "120.0" today and as "120" afterwards.

Larger values go wrong in a more confusing way. Double's text form switches to scientific notation from ten million upwards, so an hourCount holding 12000000.0 prints as "1.2E7". That is not just an untidy suffix that a screen could trim off; cutting at the dot would leave "1". Once the value comes back as the Long 12000000, its text is the plain digits.

This object is passed around a fair amount. CommonCache has cacheAbnormalData, which takes and returns an Observable of AbnormalDataVO, and both AbnormalDataAdapter and AbnormalDataItemHolder work on AbnormalDataVO.DataBean. The item holder probably puts some of these values into text. Correcting the value once, where it is read, saves every such reader from having to know about the Double.

The conversion belongs in the getters and not in the setters. Mappers of this kind often write fields directly by reflection, and in that case a fix in setNumber would never run for a decoded response, which is the very case that matters. Converting on read covers both routes. It also leaves the field itself untouched, so anything that saves the object through its fields keeps writing the same form as before.

The obvious alternative is to declare the four fields as Integer or String. I don't want that, because the Object type is the only statement we have about what the server may send. A width could plausibly arrive as text such as "20%", and an Integer field could then make decoding the whole response fail. The setters also accept any Object, and narrowing their parameter could break a caller. Keeping Object everywhere avoids both problems.

The rule sits in one private static method on the outer class, wholeNumber, which both nested classes can call. It returns its argument at once unless that is a Double or a Float. An Integer therefore stays the same Integer, a String stays the same String, and null fails both instanceof tests and comes back as null. Only floating-point values go on to the whole-number test.

That test, isExactWhole, compares the value with Math.rint of itself and also bounds its magnitude at 2 to the power 53. Above that size a double no longer represents every integer, so printing all the digits as a Long would suggest a precision the value may not have. Such values are returned as they are. The bound itself is included, because it is exactly representable.

The odd floating-point values follow from those two conditions. NaN is not equal to itself, so the first comparison is false and the original object is returned. Either infinity equals its own rint but fails the magnitude bound, so it is returned too. Negative zero passes both and becomes the Long 0, which seems the better reading for a count. A value of 2.5 fails the first comparison and stays a Double, so an actual fraction is never rounded away.

One consequence is visible to callers and has to be accepted. Code that casts getNumber or one of the other three results straight to Double would now meet a Long for whole values and throw ClassCastException, and an equals check against 3.0 would be false. A cast to Number keeps working. These getters have always promised only Object, but any direct cast to Double elsewhere should still be looked for before this goes in.

I am limiting this to the four properties whose job is plainly a quantity. The comment above width mentions type, render and children as Object-typed as well. children may hold a nested structure, and converting inside it would mean either rebuilding the structure or changing it in place, both of which are larger decisions. The others give no sign of being numeric, so I leave them returning whatever is stored.

The comments need attention as well. The header says that no method checks, converts or cross-links any value, and the part about converting would become false, so it has to name the four exceptions while keeping the warning about recordsTotal and data.size(). The note on width should say that the field keeps the stored value and only the two getters convert. Each affected setter deserves a line too, since a value set as a Double may now be read back as a Long.

A test can work on plain instances with no server involved. For each of the four properties it should set 3.0 and expect a Long equal to 3, set 2.5 and expect the same Double back, and check that an Integer, a String and null come through unchanged. One case with 12000000.0 should pin the text to "12000000", and one with Double.NaN or a value beyond the bound should confirm that the original object is returned. A Float of 120 is worth one case too, since it takes the same path through Number.

@@ -1,9 +1,12 @@
 /*
  * Holds one response made of status fields (success, flag, msg, recordsTotal) and two separate
  * lists: data rows as DataBean and column entries as ColumnsBean. All three classes are plain
- * mutable holders with implicit no-argument constructors and matching get/set pairs, and no method
- * checks, converts or cross-links any value. So recordsTotal is never kept in step with
- * data.size(), and the column list is never matched against row fields; whoever reads this must do
+ * mutable holders with implicit no-argument constructors and matching get/set pairs. Setters store
+ * what they are given and getters return it unchanged, with one exception: getNumber and
+ * getHourCount on a row, and getWidth and getExportWidth on a column, return a whole Double or
+ * Float as a Long, so that a count of 3 does not read as 3.0. No method checks or cross-links any
+ * value. So recordsTotal is never kept in step with data.size(), and the column list is never
+ * matched against row fields; whoever reads this must do
  * that. Any field never set keeps its Java default of false, 0 or null.
  */
 package com.ralmedor.online5.mvp.model.entity;
@@ -100,6 +103,39 @@
      */
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Largest magnitude, 2 to the power 53, up to which a double represents every integer exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gives the reading form of an Object-typed quantity. An untyped field filled from a JSON
+     * number can hold a Double even when the number was an integer, and its text would then be
+     * "3.0" or "1.2E7".
+     *
+     * @param value the stored value, may be null
+     * @return a Long when value is a Double or Float without a fraction and within the exact
+     * range; in every other case value itself
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!isExactWhole(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * False for fractions and NaN, which differ from their rounded value, and for infinities and
+     * other values beyond MAX_EXACT_WHOLE.
+     */
+    private static boolean isExactWhole(double number) {
+        return Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_WHOLE;
     }
 
     /**
@@ -201,10 +237,18 @@
             this.psId = psId;
         }
 
+        /**
+         * Returns a whole Double or Float as a Long, so 3.0 reads as 3; fractions, text, other
+         * number types and null come back as stored. Cast to Number, not to Double, when
+         * calculating with it.
+         */
         public Object getNumber() {
-            return number;
-        }
-
+            return wholeNumber(number);
+        }
+
+        /**
+         * Stores the value as given; a whole Double or Float set here is read back as a Long.
+         */
         public void setNumber(Object number) {
             this.number = number;
         }
@@ -409,10 +453,18 @@
             this.regionCode = regionCode;
         }
 
+        /**
+         * Returns a whole Double or Float as a Long, so 24.0 reads as 24; fractions, text, other
+         * number types and null come back as stored. Cast to Number, not to Double, when
+         * calculating with it.
+         */
         public Object getHourCount() {
-            return hourCount;
-        }
-
+            return wholeNumber(hourCount);
+        }
+
+        /**
+         * Stores the value as given; a whole Double or Float set here is read back as a Long.
+         */
         public void setHourCount(Object hourCount) {
             this.hourCount = hourCount;
         }
@@ -426,7 +478,9 @@
 
         /**
          * Object-typed, as are exportWidth, type, render and children; no shape or unit is
-         * enforced on what is stored.
+         * enforced on what is stored. The field keeps the value exactly as set; only getWidth
+         * and getExportWidth turn a whole Double or Float into a Long, and they do so on reading.
+         * The type, render and children values are returned as stored.
          */
         private Object width;
         private String name;
@@ -446,10 +500,17 @@
         private String id;
         private boolean checked;
 
+        /**
+         * Returns a whole Double or Float as a Long, so 120.0 reads as 120; fractions, text such
+         * as a percentage, other number types and null come back as stored.
+         */
         public Object getWidth() {
-            return width;
-        }
-
+            return wholeNumber(width);
+        }
+
+        /**
+         * Stores the value as given; a whole Double or Float set here is read back as a Long.
+         */
         public void setWidth(Object width) {
             this.width = width;
         }
@@ -462,10 +523,17 @@
             this.name = name;
         }
 
+        /**
+         * Follows the same reading rule as getWidth: whole Double or Float values become a Long,
+         * everything else comes back as stored.
+         */
         public Object getExportWidth() {
-            return exportWidth;
-        }
-
+            return wholeNumber(exportWidth);
+        }
+
+        /**
+         * Stores the value as given; a whole Double or Float set here is read back as a Long.
+         */
         public void setExportWidth(Object exportWidth) {
             this.exportWidth = exportWidth;
         }
